The feedback screen posts whatever is in the form, even when the subject or message is blank. Tapping submit too early sends an empty complaint to the server, and the user is told it was sent successfully. Submitting should be refused until both a subject and a message have been typed, and the empty fields should be pointed out so the user can fix them.

Right now `hitfeedbackapi` runs on every tap of `rl_submit`. It shows the loader and calls `postDataVolley` with the object from `createfeedback`, and nothing checks the form first. Registration number, name, mobile and email are pre-filled from `Preferences`. Subject and message start empty and are the only fields the user must write. So the one thing that makes a feedback meaningful is never checked. A blank or whitespace-only subject and message go out as `""` or `"   "`. If the server accepts them, the user gets "Feedback Sent Successfully" and is moved away from the form.

The check belongs before anything visible happens, at the top of `hitfeedbackapi`. There it can return before the loader is shown and before a `VolleyService` is created, so no loader needs cancelling and no request is fired. I could put the check inside `createfeedback`, but that method's job is to build the request body, and its key names form the server contract. Making it return something like null for "don't send" would mix two jobs and force `hitfeedbackapi` to check anyway. A separate private check that returns a boolean keeps the body builder as it is. It also leaves `volleySuccess` and `volleyError` untouched, and the existing comment about both of them cancelling the loader stays true.

For the user, the natural platform tool is `setError` on the offending `EditText`, plus `requestFocus` so the cursor lands where typing is needed. I mark every empty required field, not only the first, so the user sees both problems at once. Focus goes to the subject when both are empty, because it comes first in the form. I trim before testing for emptiness, so a message of only spaces counts as empty. The values sent are still the untrimmed text, as today, so a valid submission posts exactly what it posts now. I leave email and mobile unchecked. They come from stored profile data, and the server's rules for them are unknown here.

Two examples. Subject "" and message "hello": today the request goes out with `Subject` set to "", the loader spins, and the reply decides the toast. With the change, no request is made, the subject field shows "Please enter a subject" and receives focus, and the message is kept. Subject "   " and message "   ": today both go to the server. With the change, both fields carry an error, the subject is focused, and no loader appears. Subject "Fees" and message "Receipt missing" behave exactly as before.

A test should pin down three things. Tapping submit with an empty or whitespace-only subject or message sends no request and shows no loader. The right field carries the error. A filled form still posts the same keys and values as now. The dashboard test that only checks `Feedback` is shown for the feedback item is unaffected, since the view setup in `onCreateView` does not change.

@@ -75,6 +75,11 @@
     }
 
     public void hitfeedbackapi() {
+        // Nothing is sent, and the loader is not shown, while a required field is empty.
+        if (!isFormValid()) {
+            return;
+        }
+
         // Makes the loader non-cancelable so it cannot be dismissed while the request is in
         // flight. Both volleySuccess and volleyError cancel it.
         loader.setCancelable(false);
@@ -118,6 +123,34 @@
 
     }
 
+    /**
+     * Subject and message are the only fields the user has to type, so without this check an
+     * empty feedback would reach the server. Marks every empty required field (whitespace-only
+     * counts as empty) and focuses the first one.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        if (et_subject.getText().toString().trim().isEmpty()) {
+            et_subject.setError("Please enter a subject");
+            firstInvalid = et_subject;
+        }
+
+        if (et_message.getText().toString().trim().isEmpty()) {
+            et_message.setError("Please enter your message");
+            if (firstInvalid == null) {
+                firstInvalid = et_message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     private void parseJsonfeedback(JSONObject response) {
         loader.cancel();
         try {
